When a FeedDetailsResponseResource is passed between components in a Parcel, its seasons, localized names and units of measure are lost. The receiving side gets null from getSeasonsList, getNameList and getUnitsOfMeasureList even though the sender had them filled, and nothing signals the loss. A feed that has been through a Parcel should carry the same three lists it had before, in the same order. A missing list should still arrive as missing, an empty one as empty, and a null entry as null. Code that creates or reads the list elements today must keep working unchanged.

The class has three list fields, seasonsList, nameList and unitsOfMeasureList, and they take no part in parceling. The last thing writeToParcel puts into the Parcel is foodType, and the last thing the Parcel constructor takes out is foodType. After that both methods simply end. The lists are never written and never assigned, so on a rebuilt object they keep the default value of an object field, which is null.

The two methods agree with each other, which is why this goes unnoticed. No read is misaligned, nothing throws, and every scalar arrives intact. The receiver cannot tell a feed that never had seasons from one whose seasons were dropped on the way. FeedDto hands this object out through getFeed and compares two of its instances by the feed's id alone, so that comparison does not reveal the loss either.

Take a feed whose seasonsList holds two elements with months "June" and "July". Today writeToParcel stops after foodType, and the object that comes out of the constructor returns null from getSeasonsList. With the new code, foodType is followed by 2, then 1 and "June", then 1 and "July". The constructor reads the 2, creates two elements, and getSeasonsList returns them in that order.

The most obvious Android tool would be a typed list, but that wants element types that are Parcelable with a static CREATOR. The comment on seasonsList says it is an inner, non-static class whose instances belong to an enclosing FeedDetailsResponseResource, and a static CREATOR does not fit inside such a class in the Java levels Android projects commonly use. Turning it into a static nested class would solve that, but it would break any caller that writes outer.new seasonsList(), the very form the comment recommends. I do not want to force that on callers just to fix parceling.

The untyped writeList is no better. It accepts only values that Parcel knows how to marshal, and these element classes are plain holders. Making them Serializable would also pull in the enclosing object through the hidden reference each inner instance keeps, and that object is Parcelable, not Serializable. So I write the lists by hand: the elements carry only strings, which keeps the job small and the layout explicit.

Each element class gets a private pair of methods, one that writes its strings and one that reads them back in the same order. For seasonsList that is only month. For nameList it is language, name and languageCode, and for unitsOfMeasureList it is region and unitsOfMeasure. Keeping the pair next to the fields means that somebody who adds a field to an element finds both halves in one place, just as the outer class already relies on its own two methods changing together.

The outer class then gets a write and a read method per list. Three pairs look repetitive, and I considered one generic helper. The read side has to create elements of a particular inner class bound to this object, so a generic version would need a factory and a callback for each type, plus a common interface on the elements. That is more machinery than three short loops, and harder to check against the write side by eye.

Creating the elements inside an instance method has a useful effect. A plain new seasonsList() there attaches the element to the object being rebuilt, which is exactly the relation the class comment describes. The methods are called from the constructor, which is safe here because they are private, touch only the Parcel and return a finished list for the constructor to assign.

A null list and an empty list have to stay distinct, because a caller may treat "not supplied" differently from "none". I write the size before the elements and use -1 for a null list, a value no real size can take. A null nameList therefore writes -1 and comes back as null, while an empty one writes 0 and comes back as an empty list. Today both come back as null, so the empty case is a visible improvement as well.

Null elements need a decision too. Nothing in setSeasonsList or its siblings is likely to reject them, and these objects are probably filled from a server response in which a null entry is possible. Calling a method on such an element would make writeToParcel throw where it succeeds today, which would be a regression. Each element is therefore preceded by 1 when present and 0 when null, and the reader puts a null back at the same position. Null strings within an element need no marker, since writeString and readString already carry null.

I put all three lists after foodType rather than next to related scalars. The existing sequence then keeps its positions, and the new part is a self-contained tail that both methods handle in the order seasons, names, units. If an outer object such as FeedDto nests this one in its own Parcel, which it probably does, whatever it writes next still lines up, because the reader consumes exactly what the writer produced. A Parcel is a transport between running components rather than a storage format, so I see no saved data that depends on the shorter layout.

Callers will notice two things. Getters that returned null after a transfer now return real lists, so any code that worked around the null by fetching again will simply find the data. The returned list is always an ArrayList, whatever implementation the sender had stored, which is fine because the declared type is List. The Parcel also grows by the size of the lists, and although these are probably short, a screen that sends very many feeds in one Intent should be checked against the platform's transaction limit.

Some comments need to follow. The header says writeToParcel covers the string, double and int fields, which would leave out the lists. The remark beside priorityInUsage calls it the only int in the sequence, which stops being true once sizes and markers are ints as well, so it should speak of the only int field. The notes on seasonsList and on writeToParcel also gain a line about how the lists travel.

A test should send an object through a Parcel, with setDataPosition(0) between writing and CREATOR.createFromParcel, and compare all three lists field by field, including a nameList entry with distinct language, name and languageCode so that a swapped pair shows up. It should cover a null list, an empty list and a list with a null in the middle. Writing an extra sentinel int after the object and reading it back would prove that the reader consumes no more and no less than was written. Such an instance can itself be obtained from an empty Parcel, and since readInt gives 0 there, its lists start out empty, so the null case has to be set explicitly.

@@ -2,7 +2,8 @@
  * Holds one feed's details as getter/setter fields: names, timestamps, nutrient and price figures,
  * state, category and usage limits, plus nested lists of seasons, localized names and units. It
  * implements Android Parcelable so an instance can be passed between components inside a Parcel.
- * writeToParcel writes the string, double and int fields in one fixed order, and the protected
+ * writeToParcel writes the string, double and int fields in one fixed order, followed by the
+ * contents of the three nested lists, and the protected
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The two methods
  * therefore form a pair that must change together. No no-argument constructor is declared, so Java
  * code can only build an instance from a Parcel.
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedDetailsResponseResource implements Parcelable{
@@ -60,6 +62,11 @@
         List<seasonsList> seasonsList;
         List<nameList> nameList;
         List<unitsOfMeasureList> unitsOfMeasureList;
+        /**
+         * Written in place of a size when a list is null, so that a null list and an empty list
+         * stay distinct after a trip through a Parcel.
+         */
+        private static final int NULL_LIST_SIZE = -1;
 
 
     public String getId()
@@ -300,7 +307,7 @@
     /**
      * Inner (non-static) class, so each instance belongs to an enclosing
      * FeedDetailsResponseResource. From outside, it has to be created through one, for example
-     * outer.new seasonsList().
+     * outer.new seasonsList(). Elements read from a Parcel belong to the object being rebuilt.
      */
     public class seasonsList
     {
@@ -318,6 +325,19 @@
         public void setMonth(String month)
         {
             this.month=month;
+        }
+
+        /**
+         * Writes the fields in the order in which readFields takes them back.
+         */
+        private void writeFields(Parcel dest)
+        {
+            dest.writeString(this.month);
+        }
+
+        private void readFields(Parcel in)
+        {
+            this.month=in.readString();
         }
 
     }
@@ -360,6 +380,23 @@
             this.languageCode=languageCode;
         }
 
+        /**
+         * Writes the fields in the order in which readFields takes them back.
+         */
+        private void writeFields(Parcel dest)
+        {
+            dest.writeString(this.language);
+            dest.writeString(this.name);
+            dest.writeString(this.languageCode);
+        }
+
+        private void readFields(Parcel in)
+        {
+            this.language=in.readString();
+            this.name=in.readString();
+            this.languageCode=in.readString();
+        }
+
     }
     /**
      * Inner class pairing a region string with a unit-of-measure string.
@@ -387,6 +424,21 @@
         public void setRegion(String region)
         {
             this.region=region;
+        }
+
+        /**
+         * Writes the fields in the order in which readFields takes them back.
+         */
+        private void writeFields(Parcel dest)
+        {
+            dest.writeString(this.region);
+            dest.writeString(this.unitsOfMeasure);
+        }
+
+        private void readFields(Parcel in)
+        {
+            this.region=in.readString();
+            this.unitsOfMeasure=in.readString();
         }
 
     }
@@ -417,13 +469,18 @@
         this.stateUuid=in.readString();
         this.stateDisplayName=in.readString();
         this.mooOnFeedCategory=in.readString();
-        // The only int in the sequence, matching the writeInt in writeToParcel.
+        // The only int field in the sequence, matching the writeInt in writeToParcel. The other
+        // ints are the list sizes and element markers that follow foodType.
         this.priorityInUsage=in.readInt();
         this.fodderImageUuid=in.readString();
         this.maximumFeedingQuantity=in.readDouble();
         this.feedRichType=in.readString();
         this.fodderTypes=in.readString();
         this.foodType=in.readString();
+        // The lists come last, in the same order as in writeToParcel.
+        this.seasonsList=readSeasonsList(in);
+        this.nameList=readNameList(in);
+        this.unitsOfMeasureList=readUnitsOfMeasureList(in);
 
     }
 
@@ -438,7 +495,7 @@
 
     /**
      * This write order defines the layout that the Parcel constructor consumes. The flags argument
-     * is not used.
+     * is not used. The three lists follow the plain fields, each through its own write method.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -465,8 +522,109 @@
         dest.writeString(this.feedRichType);
         dest.writeString(this.fodderTypes);
         dest.writeString(this.foodType);
-
-    }
+        writeSeasonsList(dest);
+        writeNameList(dest);
+        writeUnitsOfMeasureList(dest);
+
+    }
+    /**
+     * Each list is written as its size, or NULL_LIST_SIZE for a null list, followed by its
+     * elements. Every element is preceded by 1, or is only a 0 when it is null. The read method
+     * after each write method consumes exactly that layout.
+     */
+    private void writeSeasonsList(Parcel dest) {
+        if (this.seasonsList == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(this.seasonsList.size());
+        for (seasonsList season : this.seasonsList) {
+            dest.writeInt(season == null ? 0 : 1);
+            if (season != null) {
+                season.writeFields(dest);
+            }
+        }
+    }
+
+    private List<seasonsList> readSeasonsList(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST_SIZE) {
+            return null;
+        }
+        List<seasonsList> seasons = new ArrayList<seasonsList>(size);
+        for (int i = 0; i < size; i++) {
+            seasonsList season = null;
+            if (in.readInt() != 0) {
+                season = new seasonsList();
+                season.readFields(in);
+            }
+            seasons.add(season);
+        }
+        return seasons;
+    }
+
+    private void writeNameList(Parcel dest) {
+        if (this.nameList == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(this.nameList.size());
+        for (nameList localizedName : this.nameList) {
+            dest.writeInt(localizedName == null ? 0 : 1);
+            if (localizedName != null) {
+                localizedName.writeFields(dest);
+            }
+        }
+    }
+
+    private List<nameList> readNameList(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST_SIZE) {
+            return null;
+        }
+        List<nameList> names = new ArrayList<nameList>(size);
+        for (int i = 0; i < size; i++) {
+            nameList localizedName = null;
+            if (in.readInt() != 0) {
+                localizedName = new nameList();
+                localizedName.readFields(in);
+            }
+            names.add(localizedName);
+        }
+        return names;
+    }
+
+    private void writeUnitsOfMeasureList(Parcel dest) {
+        if (this.unitsOfMeasureList == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(this.unitsOfMeasureList.size());
+        for (unitsOfMeasureList unit : this.unitsOfMeasureList) {
+            dest.writeInt(unit == null ? 0 : 1);
+            if (unit != null) {
+                unit.writeFields(dest);
+            }
+        }
+    }
+
+    private List<unitsOfMeasureList> readUnitsOfMeasureList(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST_SIZE) {
+            return null;
+        }
+        List<unitsOfMeasureList> units = new ArrayList<unitsOfMeasureList>(size);
+        for (int i = 0; i < size; i++) {
+            unitsOfMeasureList unit = null;
+            if (in.readInt() != 0) {
+                unit = new unitsOfMeasureList();
+                unit.readFields(in);
+            }
+            units.add(unit);
+        }
+        return units;
+    }
+
     /**
      * Android looks up this public static field by the name CREATOR to unmarshal the class, so its
      * name and modifiers must stay as they are. createFromParcel delegates to the protected
